Pull-to-refresh on the monthly payment history goes wrong when the server answers with no records. The fragment has already emptied its own list and reports a size of zero, but the adapter is never told, so the old rows can stay on screen as if they were current. The list is also emptied before any answer arrives, which puts it out of step with the adapter for the whole wait. An empty refresh should leave an empty list, and the records should stay intact until a reply comes. Load-more and the reported size must behave as they do now.

The records live in two places: mRecords, which the fragment owns, and the adapter, which receives that list through adapter.setData. The two agree only if every change to mRecords is followed by a setData call. At present onRefreshListener calls mRecords.clear() and then sends the request, with no setData call in between. The only setData call sits in getMonthlyRecords, inside the check that the batch is not empty.

So a refresh that is answered with an empty batch never reaches the adapter. Say two pages of 10 are loaded and mRecords holds 20 records. The user refreshes, mRecords drops to 0, and the reply has no content. The condition is false, setData is skipped, and showSuccess gets the empty batch. From then on dataSetSize returns 0 while the adapter was last given 20 records and nobody has told it otherwise.

The wait before the reply has a related problem. setData receives mRecords itself, not a copy. If the adapter keeps that reference, which I think is likely but still has to be checked, then clear() empties the adapter's data without any notification while the rows are still laid out. RecyclerView does not tolerate an item count that changes silently, and scrolling at that moment could fail. If the adapter copies the list instead, the only symptom is the stale rows. I want a solution that is right in both cases.

The smallest repair would be to drop the emptiness check and always call setData. That fixes the empty refresh, but it leaves the list cleared during the request, and it also notifies the adapter when a load-more brings nothing. Another option is to call setData straight after clear() in onRefreshListener. That keeps the two in step, but it blanks the rows on every refresh before anything has arrived to replace them. I prefer to postpone the clearing until the reply is there.

To do that, the fragment has to remember that a refresh is waiting. onRefreshListener sets a boolean, mRefreshPending, before it calls the presenter, so that even a reply delivered immediately would find it set. getMonthlyRecords then calls a small helper, dropOldRecords, which does nothing when no refresh is pending. Otherwise it resets the flag, clears mRecords and returns whether there was anything to clear. The clearing, the adding and the setData call then all happen in one callback, with no wait between them.

The return value decides whether the adapter hears about an empty batch. With 20 old records and an empty refresh reply, dropOldRecords returns true, nothing is added, and setData gets the now empty mRecords. If the very first load comes back empty, mRecords had nothing in it, the helper returns false, and the adapter is left alone exactly as today. An empty load-more also leaves it alone, because no refresh is pending and the batch adds nothing.

The ordinary cases keep their results. With 20 records loaded and a refresh that returns 10, the present code clears to 0 early and then adds 10. The new code holds the 20 until the reply, clears them and adds the same 10, so setData receives 10 records both ways. A load-more that brings 10 onto 10 still gives 20. showSuccess still runs after every reply and still gets the batch, not the accumulated list.

dataSetSize needs care, because postponing the clear would otherwise change what it returns during a refresh. Today it gives 0 from the moment the refresh starts, and the base class probably uses it to choose between a loading, error or content state. I keep that answer by returning 0 while mRefreshPending is true and mRecords.size otherwise. By the time showSuccess runs, the flag has been reset, so the size seen there is the same as before.

A refresh that never gets a reply is the remaining state to think through. The flag stays true, the old records remain in mRecords, and dataSetSize keeps saying 0, as it does today after a failed refresh. If a load-more follows and succeeds with 10 records, they replace the old ones, so mRecords ends up with those 10. The present code reaches the same 10, since it had cleared the list already. I put this in a comment on onLoadingListener, because it is a case where a load-more reply does not extend what mRecords holds.

Overlapping requests are a limit that I leave as it is. If a load-more is still in flight when a refresh starts, its reply arrives first and is taken for the refresh reply, and the real refresh reply is then appended. The current code mixes the two in the same way, because the callback only delivers a batch and the fragment has no mark that says which request it belongs to. Solving that would mean carrying the page through the presenter, which is a separate job.

The existing comments describe the early clearing and would become false. The file header says that a refresh empties mRecords first, the comment on mRecords says that only onRefreshListener clears it, and the one on getMonthlyRecords says that an empty batch leaves the adapter untouched. All three have to describe the new moment of clearing. The fragment is created with a plain HistoryMonthlyRecordFragment() call and injected as before, so nothing changes for the code that sets it up.

A test should pin the empty refresh first: load 10 records, refresh, deliver an empty batch, then check that setData got an empty list and that dataSetSize is 0. It should also check that the adapter's list is intact between the refresh and the reply while dataSetSize already returns 0. Two more cases guard the edges: an empty load-more must not call setData, and a batch that arrives after an unanswered refresh must replace the old records, not extend them.

@@ -2,9 +2,10 @@
  * Shows a paged, scrollable list of monthly payment records, requested from the presenter with 2
  * as the first argument, and opens MonthlyPaymentActivity from the layout's commit button. The
  * base class drives paging through onRefreshListener and onLoadingListener, and the presenter
- * answers through getMonthlyRecords. Each reply is appended to mRecords, and the whole list is
- * handed to the adapter. A refresh empties mRecords first while a load-more keeps it, so
- * dataSetSize counts every record loaded since the last refresh.
+ * answers through getMonthlyRecords. A load-more reply is appended to mRecords, while the first
+ * reply after a refresh replaces what mRecords held, and the whole list is handed to the adapter
+ * whenever it changes. The old records stay in mRecords until that reply arrives, but dataSetSize
+ * leaves them out, so it counts only the records loaded since the last refresh.
  */
 package com.zennomex.renmevik.payment.ui.fragment
 
@@ -33,11 +34,18 @@
     lateinit var adapter: MonthlyPaymentRecordAdapter
 
     /**
-     * Holds the records of all pages loaded so far; only onRefreshListener clears it.
+     * Holds the records of all pages loaded so far; only dropOldRecords clears it, when the first
+     * reply after a refresh arrives.
      */
     private val mRecords by lazy {
         ArrayList<MonthlyPaymentBean>()
     }
+
+    /**
+     * True from the start of a refresh until the next reply arrives. While it is true, mRecords
+     * still holds the records from before the refresh, the same ones the adapter was given.
+     */
+    private var mRefreshPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_current_monthly
@@ -61,14 +69,19 @@
 
 
     /**
-     * Clearing before the request makes the reply replace the list rather than extend it: 20
-     * records over two pages become just the 10 of the fresh first page.
+     * Marking the refresh makes the reply replace the list rather than extend it: 20 records over
+     * two pages become just the 10 of the fresh first page. The list is not cleared here, because
+     * the adapter would not be told and would be out of step with mRecords until the reply.
      */
     override fun onRefreshListener() {
-        mRecords.clear()
+        mRefreshPending = true
         mPresenter.getMonthlyPaymentRecord(2, page, pageSize)
     }
 
+    /**
+     * Leaves mRefreshPending as it is: if the last refresh was never answered, the reply to this
+     * request replaces the old records instead of extending them.
+     */
     override fun onLoadingListener() {
         mPresenter.getMonthlyPaymentRecord(2, page, pageSize)
     }
@@ -79,20 +92,42 @@
     }
 
     /**
-     * An empty batch leaves mRecords and the adapter untouched, yet showSuccess is still called,
-     * and it gets this batch rather than the accumulated list.
+     * The first reply after a refresh drops the old records, and the adapter is told even if the
+     * batch is empty, so that no old rows remain. An empty load-more batch leaves mRecords and the
+     * adapter untouched. showSuccess is called in every case, and it gets this batch rather than
+     * the accumulated list.
      */
     override fun getMonthlyRecords(records: BaseEntity<MonthlyPaymentBean>) {
         val data = records.content
+        val oldRecordsDropped = dropOldRecords()
         if (!data.isEmpty()) {
             mRecords.addAll(data)
+        }
+        if (oldRecordsDropped || !data.isEmpty()) {
             adapter.setData(mRecords)
         }
         showSuccess(data)
     }
 
+    /**
+     * Records from before a pending refresh do not count, although mRecords still holds them.
+     */
     override fun dataSetSize(): Int {
-        return mRecords.size
+        return if (mRefreshPending) 0 else mRecords.size
+    }
+
+    /**
+     * Ends a pending refresh by clearing mRecords; does nothing if no refresh is pending. Returns
+     * true only if records were removed, in which case the adapter has to be given the list again.
+     */
+    private fun dropOldRecords(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        val hadRecords = mRecords.isNotEmpty()
+        mRecords.clear()
+        return hadRecords
     }
 
     /**
